Picking a new start date after an end date is set can leave an end date earlier than the start. Nothing says so until apply fails with a range error. The form should clear that end date and tell the user at once. The end-date picker should also open on the chosen start date.

The from picker's onDateSet stores the chosen year, month and day and writes the yyyy-MM-dd text into fromDateField. It never looks at toDateField. If a user picks 2024-05-03 to 2024-05-05 and then changes the start to 2024-05-10, the form shows an end date before its start. Only on apply does parseDayCount("2024-05-10", "2024-05-05") return -5, and the dayCount < 0 check shows "Please select valid date range". That check comes after the reason and image checks, so the user may only find the stale date after filling in everything else. The to picker also calls the DatePickerDialog constructor with defaultYear, defaultMonth, defaultDay, which is today, even though its minimum is the chosen from date.

I want the from picker to check the existing to date as soon as a new start is set. I reuse parseDayCount on the two field texts rather than comparing Calendar objects or the toDate field. It is the same yyyy-MM-dd comparison apply uses, so the two checks can never disagree. A same-day range gives 0, which is not negative, so a one-day leave is kept. When the range is reversed I clear toDateField, reset toDate to null and show a Toasty warning asking for the end date again. The apply handler keeps its own range check unchanged as a backstop. For the second part, the to dialog's initial date becomes selectedFromYear, selectedFromMonth, selectedFromDay. These are always set by then, because the to button refuses to open while fromDateField is empty.

Edge cases: if no to date has been picked yet, the trimmed field text is empty, and the check is skipped without calling parseDayCount. Re-picking the same start date, or one on or before the end date, leaves the to field alone. The comment beside the to picker's setMinDate, which says the picker opens on today, has to be reworded.

A test should pin down three cases: from 2024-05-03 to 2024-05-05 with the start moved to 2024-05-10 clears the to field; the start moved to 2024-05-05 keeps it, since the count is 0; and reopening the to picker starts on the chosen from date.

@@ -311,7 +311,16 @@
                         } else {
                             fromDayText = "" + dayOfMonth;
                         }
-                        fromDateField.setText(year + "-" + fromMonthText + "-" + fromDayText);
+                        String pickedFromText = year + "-" + fromMonthText + "-" + fromDayText;
+                        fromDateField.setText(pickedFromText);
+                        // A to date chosen earlier that now falls before the new from date no
+                        // longer forms a valid range, so it is cleared and must be picked again.
+                        String currentToText = toDateField.getText().toString().trim();
+                        if (!currentToText.isEmpty() && parseDayCount(pickedFromText, currentToText) < 0) {
+                            toDateField.setText("");
+                            toDate = null;
+                            Toasty.warning(CreateLeavesStaffActivity.this, "Please select ending date of the leave again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, defaultYear, defaultMonth, defaultDay);
                 datePickerDialog1.getDatePicker().setMinDate(toCalender.getTimeInMillis());
@@ -360,9 +369,9 @@
                             } catch (ParseException e) {
                             }
                         }
-                    }, defaultYear, defaultMonth, defaultDay);
+                    }, selectedFromYear, selectedFromMonth, selectedFromDay);
                     // The minimum is the chosen from date, so no earlier to date can be picked,
-                    // though the picker still opens on today.
+                    // and the picker opens on that from date rather than on today.
                     datePickerDialog2.getDatePicker().setMinDate(fromCalender.getTimeInMillis());
                     datePickerDialog2.show();
                 }
